When embedded tags are read for a local track, the code that decides whether album, artist and title are usable is written out three times, along with the "#Unknown" placeholder text. A later change to what counts as a missing tag, or to the placeholder, has to be made in each copy and could easily miss one. The resulting track details must stay exactly as they are today.

For local files with storage permission, buildMediaItem reads album, artist and title from a MediaMetadataRetriever and then runs three near-identical if/else blocks. Each one checks `null != x && !TextUtils.isEmpty(x.trim())`. Album and artist fall back to the literal "#Unknown", which appears twice. Title keeps the existing TrackInfo title and uses a third copy of "#Unknown" only when that title is empty. The only real difference between the blocks is that title fallback, yet the blankness test and the placeholder are each repeated. That invites drift: trimming could change in one copy, or the placeholder could be respelled in another.

I will move the blankness test into a small private helper, hasText. Beside it goes a second helper that returns the value when it has text and the placeholder otherwise. The placeholder becomes one private constant. Album and artist collapse to one call each. I considered folding title into the same helper by passing the current title as the fallback. That would call setTitle even when the title is unchanged, which the present code never does, and TrackInfo's setter may have side effects I would have to check. So title keeps its two-branch shape and simply uses hasText and the constant. The helpers and the constant are private, so nothing outside the class can come to depend on them. They sit at the top of the class, away from the public methods.

Behaviour has to stay identical. The helper uses the same expression, so null, "", and whitespace-only strings (anything String.trim strips) still count as missing. A value with surrounding spaces but real content is still stored untrimmed, as before. The title's second check still uses TextUtils.isEmpty on the current title without trimming, so an AudioFile title of " " is still kept and not replaced. The block comment above the checks still describes the logic correctly and stays as it is. buildMediaItem's signature and result do not change, so MusicPlaylistManager and MusicPlaybackHandler, which call it, are unaffected.

Two examples. Retriever tags album "   ", artist "Band", title null, with an AudioFile title of "Song". Today that gives album "#Unknown", artist "Band" and title "Song". With the helpers, textOrUnknown("   ") gives "#Unknown" and textOrUnknown("Band") gives "Band". hasText(null) is false and "Song" is not empty, so the title stays "Song". In the second example, if the retriever throws, all three tags stay null. With an empty AudioFile title, both versions yield "#Unknown" for all three fields.

A test should pin down the three classes of input for each field: null, blank or whitespace-only, and real text. It should also cover the title case where the AudioFile title is empty versus non-empty. Setting up the local-path and permission branch needs the retriever and PermissionManager mocked, so a direct check of the private helpers' semantics through buildMediaItem is the practical route.

@@ -23,6 +23,23 @@
  * Util class for media feature
  */
 public class MediaUtils {
+
+    /** Placeholder used when a track has no usable album, artist or title. */
+    private static final String UNKNOWN_VALUE = "#Unknown";
+
+    /**
+     * @return true if value is not null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return null != value && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * @return value if it has text, otherwise the unknown placeholder
+     */
+    private static String textOrUnknown(String value) {
+        return hasText(value) ? value : UNKNOWN_VALUE;
+    }
 
     /**
      * && binds tighter than ||, so isCumulus() alone makes this true, whatever the generation
@@ -74,20 +91,12 @@
             // Blank or whitespace-only values count as missing. Album and artist then become
             // "#Unknown" even when the AudioFile had values. Title keeps the AudioFile title and
             // becomes "#Unknown" only if that is empty too.
-            if (null != album && !TextUtils.isEmpty(album.trim())) {
-                trackInfo.setAlbum(album);
-            } else {
-                trackInfo.setAlbum("#Unknown");
-            }
-            if (null != artist && !TextUtils.isEmpty(artist.trim())) {
-                trackInfo.setArtist(artist);
-            } else {
-                trackInfo.setArtist("#Unknown");
-            }
-            if (null != title && !TextUtils.isEmpty(title.trim())) {
+            trackInfo.setAlbum(textOrUnknown(album));
+            trackInfo.setArtist(textOrUnknown(artist));
+            if (hasText(title)) {
                 trackInfo.setTitle(title);
             } else if (TextUtils.isEmpty(trackInfo.getTitle())) {
-                trackInfo.setTitle("#Unknown");
+                trackInfo.setTitle(UNKNOWN_VALUE);
             }
             trackInfo.setStreamUrl(audioFile.getUrl());
         }
